The friends list only ever shows the first 40 entries. Every request asks for page 1 with a page size of 40, so anyone with more mutual friends, followings or fans cannot reach the rest. The list should load further pages as the user scrolls near its end and append them. It should stop asking once the server has nothing more. When the hosting screen triggers a reload, the list should still start again from the first page and replace its contents. A failure while fetching a later page should not blank a list that is already showing.

Today `initData` reads the "friends" argument and builds a single `FriendsRequest` from `friendsType`, `page` and `pageSize`. The two string fields are fixed at "1" and "40", and the comment above them says outright that every request asks for page 1 with 40 entries. `loadFriends` sends that same stored request each time. On success with data it clears `friendsList`, adds the returned rows and notifies the adapter. Nothing ever moves `page` forward, so the fragment is capped at forty rows whatever the server holds.

The cause is simple. The page number is a constant baked into a request object that is built once, and nothing in the fragment watches how far the user has scrolled. The fix needs three things: a way to request a page other than the first, a trigger for that request, and a way to know when to stop.

For the request I build a fresh `FriendsRequest` per fetch, passing `String.valueOf` of the target page and of the page size. The constructor already takes strings in that order, so this calls it exactly as `initData` does now. I would rather not keep one request and mutate it. I cannot be sure `FriendsRequest` has setters, and a new object per call is cheap. The stored `request` field goes away, and so does the comment claiming the request is reused by every later call.

For the numbers I switch to int constants: `FIRST_PAGE` of 1 and `PAGE_SIZE` of 40, plus an int `currentPage`. I need to do arithmetic on the page and compare the page size against a returned row count, and both are awkward with strings. What goes over the wire does not change. The first request still carries "1" and "40", exactly as today. Only later pages carry "2", "3" and so on.

For the trigger I add a `RecyclerView.OnScrollListener` in `initView`, right after the adapter is attached. It is a nested type of the already imported `RecyclerView`, so no new import is needed. In `onScrolled` it returns early unless the user is scrolling downwards, nothing is in flight, more pages are expected and the list is not empty. Otherwise it casts the layout manager to the `LinearLayoutManager` that `initView` installs and reads `findLastVisibleItemPosition`. When that position reaches `friendsList.size() - LOAD_MORE_THRESHOLD`, with the threshold at 3, it calls a private `loadMore`.

I compare against `friendsList.size()` rather than the adapter's item count. The list is the data the fragment owns, and I do not want to assume how the adapter counts rows. Because the listener only fires on actual scrolling with a positive `dy`, a failed request cannot fall into a tight retry loop. The next attempt happens only when the user scrolls again.

Both `loadFriends` and `loadMore` delegate to one private `fetchPage(targetPage)`, which holds the observer that used to live in `loadFriends`. Keeping a single observer avoids two nearly identical copies of the success and error branches. The only differences between the cases are whether to clear before adding and what to do on failure, and both hinge on `targetPage == FIRST_PAGE`.

`loadFriends` stays public with the same signature, because the hosting activity calls it on the fragment at the current position to reload. It now resets `hasMore` to true and fetches the first page. A reload therefore behaves as today: the first page replaces the list contents and the list is shown. The one difference is that afterwards further pages become reachable again.

On a successful response with data, the first page clears `friendsList` and later pages do not. The returned rows are then appended, `currentPage` is set to the page just received, and `hasMore` becomes `rows.size() >= PAGE_SIZE`. The adapter is notified and the list shown, as now. A short page means the server has run out, so no further request is made.

When `isSuccessWithData` is false on a later page, I treat it as the end of the list and set `hasMore` to false. An exhausted page probably comes back without data rather than as an empty success, though that still has to be checked against the API layer.

Failures on the first page keep today's behaviour: the list is hidden and the empty view shown, and the rows are not cleared. A failure on a later page, whether an error or an unsuccessful response, must leave the visible list alone. For an error I only release the `loading` flag, so the next scroll retries the same page. For a dataless response I stop paging, as above.

The tricky edge is overlap. Suppose the user scrolls to the bottom, page 2 is in flight, and the activity calls `loadFriends`. If the page 2 response landed after the new page 1, its rows would be appended to a freshly reset list. Page 1 would then be followed by page 2, which might be fine, or by stale data from an older request, which would not be. I handle this with a `requestSeq` counter that every fetch increments and captures. Any response whose captured value no longer matches the field is dropped before it touches the list or the flags. The newest fetch owns `loading` from then on, so `loadMore` is not blocked by an abandoned request. The observer callbacks probably run on the main thread, as the existing view updates in them already assume, so plain int and boolean fields are enough.

Two examples. A user has 52 fans. Today one request with page "1" and size "40" returns 40 rows, and the remaining 12 can never be seen. With the change, the first request is identical and returns 40 rows, so `hasMore` stays true. Scrolling until row 38 is the last visible one sends page "2" with size "40". Its 12 rows are appended for 52 in total, and since 12 is below 40, `hasMore` turns false and no third request follows. A user with 25 mutual friends gets 25 rows from page 1 in both versions. Under the new code `hasMore` is false straight away, so scrolling never issues a request.

Several comments have to follow the code. The header comment describes a fixed first-page request and must now describe the paging. The field comment about page 1 and 40 entries is replaced. The javadoc on `loadFriends` mentions `request`, which no longer exists; it now relies on `adapter`, `friendsList` and `friendsType`, and it should also say that it restarts from the first page. The comment in `initData` that `friendsType` stays null without arguments remains true, since each request is built from it.

A test should pin down a few things. The first request still carries page "1" and size "40". A full first page followed by a scroll near the end requests page "2" and appends rather than replaces. A short page stops further requests. A failed later page leaves the list visible and is retried on the next scroll. A `loadFriends` call made while a later page is in flight discards that page's response and leaves only the fresh first page in the list.

@@ -1,10 +1,12 @@
 /*
- * Shows one kind of friend list, chosen by a "friends" argument, and fills it from an API call.
- * initView builds the list, its adapter over the shared friendsList and the tap routing. initData
- * then reads the argument, builds a fixed first-page request and calls loadFriends. A successful
- * response with data replaces the list contents and shows the list; anything else, including an
- * error, hides the list and shows the empty view. loadFriends is public so the hosting screen can
- * trigger a reload.
+ * Shows one kind of friend list, chosen by a "friends" argument, and fills it page by page from an
+ * API call. initView builds the list, its adapter over the shared friendsList, the tap routing and
+ * a scroll listener that asks for the next page near the end of the list. initData then reads the
+ * argument and calls loadFriends, which fetches the first page. A successful first-page response
+ * with data replaces the list contents and shows the list; anything else, including an error, hides
+ * the list and shows the empty view. Later pages are appended; paging stops once a page comes back
+ * shorter than the page size or without data, and a later page that errors is retried on the next
+ * scroll. loadFriends is public so the hosting screen can trigger a reload from the first page.
  */
 package com.elrivo.social.ui.activity.myFriendsActivity;
 
@@ -42,13 +44,22 @@
     EmptyView tvNofriendsShow;
     private FriendsAdapter adapter;
     private List<UserSummary> friendsList;
-    private String page = "1";
     /**
-     * Sent as strings; with these values each request asks for page 1 with 40 entries.
+     * Pages are numbered from FIRST_PAGE and sent as strings; every request asks for PAGE_SIZE
+     * entries.
      */
-    private String pageSize = "40";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 40;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private int currentPage = FIRST_PAGE;
+    private boolean loading;
+    private boolean hasMore = true;
+    // Bumped by every fetch so that a response overtaken by a newer fetch is ignored.
+    private int requestSeq;
     private String friendsType;
-    private FriendsRequest request;
 
     @Override
     public boolean isLazyLoad() {
@@ -93,6 +104,19 @@
             }
         });
         rlvFriends.setAdapter(adapter);
+        // Asks for the next page while scrolling down near the end of the list.
+        rlvFriends.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || friendsList.isEmpty()){
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= friendsList.size() - LOAD_MORE_THRESHOLD){
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,38 +126,69 @@
         if (args != null) {
             friendsType = args.getString("friends");
         }
-        // The request is built once and reused by every later loadFriends call.
-        request = new FriendsRequest(friendsType,page,pageSize);
         loadFriends();
     }
 
     /**
-     * Relies on initView and initData having run first, because it uses adapter, friendsList and
-     * request.
+     * Reloads the list from the first page, replacing its contents. Relies on initView and
+     * initData having run first, because it uses adapter, friendsList and friendsType.
      */
     public void loadFriends() {
-        ApiClient.getInstance().fetchFriends(request, new BaseObserver<ApiResponse<List<UserSummary>>>() {
+        hasMore = true;
+        fetchPage(FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        fetchPage(currentPage + 1);
+    }
+
+    private void fetchPage(final int targetPage) {
+        loading = true;
+        final int seq = ++requestSeq;
+        FriendsRequest pageRequest = new FriendsRequest(friendsType,String.valueOf(targetPage),String.valueOf(PAGE_SIZE));
+        ApiClient.getInstance().fetchFriends(pageRequest, new BaseObserver<ApiResponse<List<UserSummary>>>() {
             @Override
             protected void onSuccess(ApiResponse<List<UserSummary>> data) {
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 if (data.isSuccessWithData()){
-                    // Clearing before adding keeps repeated reloads from piling up rows; the
-                    // adapter sees the change because it holds this same list.
-                    friendsList.clear();
-                    friendsList.addAll(data.getData());
+                    List<UserSummary> rows = data.getData();
+                    // Clearing before the first page keeps repeated reloads from piling up rows;
+                    // later pages are appended. The adapter sees the change because it holds this
+                    // same list.
+                    if (targetPage == FIRST_PAGE){
+                        friendsList.clear();
+                    }
+                    friendsList.addAll(rows);
+                    currentPage = targetPage;
+                    // A short page means the server has nothing further.
+                    hasMore = rows.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     rlvFriends.setVisibility(View.VISIBLE);
                     tvNofriendsShow.setVisibility(View.GONE);
-                } else {
+                } else if (targetPage == FIRST_PAGE){
                     rlvFriends.setVisibility(View.GONE);
                     tvNofriendsShow.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Errors show the empty view in place of the list, as a failed response does.
+                } else {
+                    // A later page without data ends paging and keeps the rows already shown.
+                    hasMore = false;
+                }
+            }
+
+            // First-page errors show the empty view in place of the list, as a failed response
+            // does; later-page errors keep the list and are retried on the next scroll.
             @Override
             public void onApiError(ExceptionHandler.ApiException e) {
-                rlvFriends.setVisibility(View.GONE);
-                tvNofriendsShow.setVisibility(View.VISIBLE);
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                if (targetPage == FIRST_PAGE){
+                    rlvFriends.setVisibility(View.GONE);
+                    tvNofriendsShow.setVisibility(View.VISIBLE);
+                }
             }
 
             // Both loading hooks are empty, so no indicator appears during a fetch.
